List items are always drawn with a bullet, even when they sit inside an ordered list. HTML such as "<ol><li>Milk</li><li>Eggs</li></ol>" therefore comes out as two bulleted lines, and the order or count that the author meant to show is lost. Steps, rankings and instructions all rely on that numbering.

Items of an ordered list should be shown as "1.", "2." and so on, with counting restarting for each list. Nested lists should keep their own numbering or bullets. Items inside unordered lists, or outside any list, should keep looking exactly as they do now.

Today the handler reacts to only two kinds of tag: strike or s, and li. Each opening li drops a zero-length BulletSpan marker flagged SPAN_MARK_MARK at the end of the output. The matching closing li finds that marker through getLast, removes it, and lays a real BulletSpan over the text written since. The handler never looks at ol or ul, so it cannot tell which kind of list an item belongs to. Every li becomes a bullet, and the numbers an ordered list implies disappear from the rendered text.

To number items, the handler has to remember which lists are open and how many items each ordered list has produced so far. Lists nest, and when a closing li arrives the innermost open list is the one that owns it, because any list nested inside the item has already closed. A stack is the natural fit. I will keep an ArrayDeque of Integer with one entry per open list, innermost on top. An unordered list pushes a constant UNORDERED_LIST of -1. An ordered list pushes 0 and counts its items upward. That needs java.util.ArrayDeque and java.util.Deque, both from the standard library.

A small processList method pushes on an opening tag and pops on a closing one. It pops only when the stack is not empty, so a stray closing tag without its opening cannot throw. handleTag sends both "ol" and "ul" there, matched with equalsIgnoreCase like the strike and li tag names, and passes whether the tag is ol. A helper inOrderedList returns true when the stack is not empty and its top entry is not UNORDERED_LIST. Both li paths ask that one question.

For the number itself I have two choices. I could reuse the marker-and-span scheme with some margin span that draws the number, or I could write the number into the text. The marker approach works well for bullets because a bullet is pure decoration that can be laid over existing text. A number is content, though: it should take part in copying and selection, and Android has no stock span that draws a running counter. So an ordered item appends "N. " right after the usual newline check and then returns, without setting any marker. The counter is advanced by popping the top value, adding one and pushing it back, which keeps everything on the one stack.

Since ordered items set no marker, the closing li must not look for one. With the present closing path, getLast would return null or, worse, the open marker of an enclosing bulleted item, and that outer item's span would be removed far too early. So the closing branch checks inOrderedList first. If it is true, it only appends a newline when lastChar is not already '\n', so that the next item starts on its own line, and then returns. lastChar is computed at the top of processBullet from the length before anything is written, so it reflects the item's last character. It cannot be the '\n' that an empty output stands for, because the opening tag has already written at least the number.

Take "<ol><li>Milk</li><li>Eggs</li></ol>" under the present lines. ol is ignored. The first li sets a marker at 0, "Milk" follows, and the close sees where 0 and len 4. lastChar is 'k', so it appends '\n' and spans 0 to 5. The second item spans 5 to 10. The result is "Milk\nEggs\n" with two bullets. Under the new lines, ol pushes 0. The first li pops 0, pushes 1 and appends "1. ", and "Milk" gives "1. Milk". The close sees an ordered list and appends '\n'. The second item gives "2. Eggs\n", and the closing ol pops. The result is "1. Milk\n2. Eggs\n" with no bullet spans.

Nesting works through the stack. In "<ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>", the inner ul pushes -1, so "b" becomes a bullet with the existing marker logic. Its closing li sees UNORDERED_LIST on top and takes the bullet path. The ul then pops, the outer item's close sees the ordered entry again, and "C" becomes "2.". Because the outer ordered item never set a BulletSpan marker, the getLast search made by the inner bullet cannot pick up anything belonging to it. An ordered list inside a ul item works the other way round: the outer bullet's marker stays open while numbered children are written, and its span finally covers them, as it covers any nested text today.

Behaviour outside ordered lists must not move. An li inside a ul, or with no enclosing list at all, finds inOrderedList false and runs exactly the present marker and span code, with the same BulletSpan(8, Color.BLACK) and the same rule that drops an empty item. The strike handling is untouched. The only visible difference for existing HTML appears where an ol was present and was ignored until now. Callers create the handler with the no-argument constructor, and that stays valid since the new state is initialised in its field declaration.

There is one edge case in the ordered path. An empty ordered item, "<li></li>", still writes "1. " and a line break, whereas an empty bullet item vanishes. I accept this because the number is already part of the text, and skipping it would renumber the items that follow, which seems worse. The HtmlTextView probably keeps one handler instance and reuses it, so a list left open could leak its stack entry into a later parse. The HTML parser probably closes open elements at the end of the document, so in practice every push should be matched by a pop. Tag names probably arrive lowercase, but equalsIgnoreCase costs nothing.

The header comment says the class adds bullet spans for li tags. That is no longer the whole story, so I will extend it to mention numbered items inside ol. A comment at the ordered branch will say why no marker is set there, and a comment at the stack field will state what -1 and the other values mean.

Tests should pin down several cases. The two-item ol should give "1. Milk\n2. Eggs\n" with no BulletSpan. Two consecutive ol blocks should each start at 1. An ordered list nested in an ordered item should number independently and let the outer count resume afterwards. Mixed nesting should keep bullets only on the ul items. A plain ul should give the same text and span ranges as today. An li outside any list should still get its bullet, and a stray closing ol should leave the output unchanged and raise no exception.

@@ -1,5 +1,7 @@
 /*
  * Extends Html.fromHtml with strikethrough for strike and s tags and bullet spans for li tags.
+ * Items of an ol list are numbered as plain text ("1. ", "2. ", ...) instead of getting a bullet;
+ * ol and ul tags are tracked on a stack so nested lists keep their own numbering or bullets.
  * Each opening tag drops a zero-length marker span of the matching type at the current end of the
  * output. The closing tag finds the newest marker through getLast, removes it, and, if any text
  * was written since, lays a real span of the same type over that range. Bullet items are also kept
@@ -18,7 +20,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomHtmlTagHandler implements Html.TagHandler {
+    /** Stack entry for an open ul list. */
+    private static final int UNORDERED_LIST = -1;
+
+    /**
+     * One entry per open list, innermost on top. UNORDERED_LIST marks a ul; any other value is the
+     * number of items already written in an ol.
+     */
+    private final Deque<Integer> lists = new ArrayDeque<Integer>();
+
     /**
      * Scans spans of the given type from last to first and returns the first one still flagged
      * SPAN_MARK_MARK, meaning an open marker; finished spans carry other flags and are skipped.
@@ -39,6 +53,18 @@
         }
     }
 
+    private boolean inOrderedList() {
+        return !lists.isEmpty() && lists.peek() != UNORDERED_LIST;
+    }
+
+    private void processList(boolean opening, boolean ordered) {
+        if (opening) {
+            lists.push(ordered ? 0 : UNORDERED_LIST);
+        } else if (!lists.isEmpty()) {
+            lists.pop();
+        }
+    }
+
     private void processBullet(boolean opening, Editable output) {
         int len = output.length();
         // an empty text counts as ending with a line break
@@ -53,10 +79,27 @@
                 }
             }
 
+            if (inOrderedList()) {
+                // Ordered items get their number as text and set no marker, so the closing tag
+                // must not look for one.
+                int number = lists.pop() + 1;
+                lists.push(number);
+                output.append(number + ". ");
+                return;
+            }
+
             // Zero-length marker at the new end; the closing tag turns it into the real bullet
             // span.
             output.setSpan(new BulletSpan(8, Color.BLACK), len, len, Spannable.SPAN_MARK_MARK);
         } else {
+            if (inOrderedList()) {
+                // Numbered items only need the next item to start on a line of its own.
+                if(lastChar != '\n') {
+                    output.append('\n');
+                }
+                return;
+            }
+
             Object obj = getLast(output, BulletSpan.class);
             int where = output.getSpanStart(obj);
 
@@ -97,6 +140,11 @@
             return;
         }
 
+        if(tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) {
+            processList(opening, tag.equalsIgnoreCase("ol"));
+            return;
+        }
+
         if(tag.equalsIgnoreCase("li")) {
             processBullet(opening, output);
             return;
